The income statement tab can lose its list of years. The list kept in saved state is only picked up when the tab's view is built, so if the system recreates the fragment and its state is saved again before that view exists, the years are overwritten with nothing. The next time the tab is shown, it crashes. The years should survive any number of recreations, whether or not the tab was displayed in between. If there is no list at all, the tab should show its existing no-records notice instead of crashing.

The fragment holds its years in `rendimentoAnos`, which starts as a copy of the constructor parameter `anoList`. When the system recreates the fragment through the no-argument constructor, `anoList` is null, so the field is null too and the list has to come from the saved state. At the moment the only place that reads the "rendimentoAnos" key is `onCreateView`, just before the list is bound to the RecyclerView.

The writing side does not depend on the view. `onSaveInstanceState` stores whatever `rendimentoAnos` holds, and `rendimentoAnos?.let { ArrayList(it) }` evaluates to null when the field is null. A fragment can be created without getting a view, for instance when it is restored while detached. If its state is saved at that stage, the field has not been filled yet, and the null replaces the list that the previous instance saved. That is the root cause: the restore step is tied to a later lifecycle callback than the save step requires.

Take a list of three years, 2019, 2018 and 2017. The first instance saves an ArrayList with three elements. The recreated instance starts with a null field, and if it never reaches `onCreateView`, its own save writes null under the key. On the second recreation `getSerializable` returns null, the safe cast keeps it null, and `rendimentoAnos!!.size` throws a NullPointerException. With the restore done in `onCreate`, the second instance holds the three years before its state is saved, so it writes three again, and whichever instance finally builds a view binds three rows.

`onCreate` is the right callback because it receives the same saved Bundle and runs whether or not a view follows. The existing condition moves with the read: only a null field is filled from the Bundle, so a list given to the constructor still takes precedence over a saved one. The two tabs are built with `anoRendimentoAtual` and `anoRendimentoAnterior`, and those calls need no change, because the constructor keeps its signature and its default.

I considered leaving the restore in `onCreateView` and making `onSaveInstanceState` skip the write when the field is null. That does not help, because the outgoing Bundle would simply lack the key and the list would be lost just the same. Keeping the old Bundle around to copy its value forward would work, but it adds a second holder for the same data. Moving the list into the fragment's arguments would also survive recreation, but it would replace a saved-state mechanism that only reads its value too late.

One case remains after the move: there may be no list anywhere. `RendimentoFragment(null)` on a first launch has a null field and a null `savedInstanceState`, so today it reaches the same `!!` and crashes. State already saved with a null value behaves the same way. I treat a missing list as an empty one at the point of display, using `orEmpty()`, which leads into the existing `else` branch with its no-records notice. I apply this only to a local value in `onCreateView` and leave the field null, so a missing list is not turned into an empty one in the saved state.

The results for lists that already work stay the same. An empty list has size 0 and goes to the `else` branch both before and after, and a non-empty list still gets the `LinearLayoutManager` and a `RendimentoAdapter` with the fragment as its click handler. `orEmpty()` returns the same list object when it is not null, so the adapter gets the same instance as before. The key and the ArrayList written under it are also unchanged, which means that state saved by the present code can still be read.

The comments need to follow the code. The header should say when the saved list is read and what happens if there is none, and the class comment should name `onCreate` as the point where the saved state supplies the list. The note about the safe cast moves together with the read. A short comment in `onSaveInstanceState` is worthwhile as well, since its correctness now rests on the restore having run earlier.

The most useful test recreates the fragment twice, keeping it detached during the first recreation so that no view is built, and then attaches it and expects three rows for the three years. A second test should start the fragment with a null list and no saved state and expect the notice to be visible and the RecyclerView gone. A third should supply both a constructor list and a different saved list and check that the constructor list is displayed, since that order of precedence is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists the AnoRendimento years and opens the chosen one as a PDF. The list comes from the
- * constructor or, when that is null, from the saved-state key "rendimentoAnos".
- * onSaveInstanceState writes the list back under that key so a recreated fragment can show it
- * again. A non-empty list is bound to RendimentoAdapter with this fragment as the click handler,
- * while an empty list hides the RecyclerView and shows grupo_noRecords.
+ * constructor or, when that is null, from the saved-state key "rendimentoAnos", which is read in
+ * onCreate. onSaveInstanceState writes the list back under that key so a recreated fragment can
+ * show it again, even if an earlier recreation never got as far as building its view.
+ * A non-empty list is bound to RendimentoAdapter with this fragment as the click handler, while
+ * an empty or missing list hides the RecyclerView and shows grupo_noRecords.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.servidorpublico
 
@@ -24,12 +25,25 @@
 
 /**
  * Because the parameter has a default, a no-argument constructor exists; when the system recreates
- * the fragment through it, anoList is null and the saved state must supply the list.
+ * the fragment through it, anoList is null and the saved state must supply the list in onCreate.
+ * A list passed to the constructor always takes precedence over a saved one.
  */
 class RendimentoFragment(var anoList : List<AnoRendimento>? = null) : Fragment(), RendimentoAdapter.LinhaClick {
 
     lateinit var rendimentoAdapter: RendimentoAdapter
     private var rendimentoAnos: List<AnoRendimento>? = anoList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The list is restored here and not in onCreateView, because the state can be saved again
+        // before any view is created. The field would still be null then, and the saved list
+        // would be overwritten.
+        if (rendimentoAnos == null) {
+            // The safe cast yields null when no state was saved or the value has another type.
+            rendimentoAnos = savedInstanceState?.getSerializable("rendimentoAnos") as? List<AnoRendimento>
+        }
+    }
 
 
     override fun onCreateView(
@@ -42,16 +56,15 @@
 
         val listaRecordFolhas = view!!.findViewById<RecyclerView>(R.id.rv_comprovante_tab1) as RecyclerView
 
-        if (rendimentoAnos == null) {
-            // The safe cast yields null when no state was saved or the value has another type.
-            rendimentoAnos = savedInstanceState?.getSerializable("rendimentoAnos") as? List<AnoRendimento>
-        }
+        // Without a list from the constructor or the saved state there is nothing to show, so it
+        // is displayed like an empty list. The field itself stays null.
+        val anosExibidos = rendimentoAnos.orEmpty()
 
-        // For example, three years give three rows, while zero years show the no-records group
-        // instead.
-        if(rendimentoAnos!!.size > 0){
+        // For example, three years give three rows, while zero years or a missing list show the
+        // no-records group instead.
+        if(anosExibidos.size > 0){
             listaRecordFolhas.layoutManager = LinearLayoutManager(activity)
-            rendimentoAdapter = RendimentoAdapter(rendimentoAnos!!, this)
+            rendimentoAdapter = RendimentoAdapter(anosExibidos, this)
             listaRecordFolhas.adapter = rendimentoAdapter
         }else{
             // Sem registros: esconde a lista e mostra o aviso
@@ -65,6 +78,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate has already restored a saved list, so it is written back here even when this
+        // instance never created a view. Null is stored only when there was no list at all.
         // The list is copied into an ArrayList so a Serializable value is stored, whatever List
         // implementation was passed in.
         outState.putSerializable("rendimentoAnos", rendimentoAnos?.let { ArrayList(it) })
